When a conversion fails partway through, the progress manager is closed twice: once by the worker when the conversion ends and again by the error cleanup on the UI thread. A failing close of the manager also keeps the converter from being closed. Each should be closed exactly once on every path.

In process(), the finally block after converter.process(progress) closes the progress manager and then the converter on every outcome. Only the normal and abort paths then set progress to null. Any other exception, such as an IOException thrown while converting, jumps straight to the outer catch. That leaves the field pointing at a manager that is already closed. cleanupAfterError() later sees a non-null progress on the EDT and calls close() on it a second time.

Take an IOException from converter.process as an example. Today the manager gets two close() calls. After the fix it gets one, and cleanupAfterError() finds the field null and skips it. A second weakness is in the same finally block. If progress.close() throws, converter.close() never runs and the converter stays open.

One option is for cleanupAfterError() to check whether the manager is already closed. I prefer to clear the field where it is closed, because the worker is the only place that knows close() has run. I nest the closes in a small try/finally. The manager is closed first, as it is today. The inner finally clears the field and closes the converter even if the manager's close throws. That makes the separate progress = null on the success and abort paths redundant, so I drop it, and I update the comment that said other exceptions leave progress set. The process() javadoc still holds, because progress is cleared before either report is posted.

If the SoundToImageConverter constructor throws, process() never enters the inner try. progress stays set, and cleanupAfterError() closes and clears it exactly once, as before. I add a comment there saying that this is now the only case it handles. There is one small timing change. Between a failure and the EDT cleanup, progress is now null, so a Cancel click in that window goes down the closing branch of cancel() instead of interrupting a dead manager. A test should make converter.process fail and assert that close() is called once, and make the manager's close throw and assert that the converter is still closed.

@@ -442,13 +442,16 @@
 				aborted = true;
 			} finally {
 				// Runs on success, abort and failure alike, so the progress manager and the
-				// converter are always closed once process() has been entered.
-				progress.close();
-				converter.close();
-			}
-			// Only reached when process() ended normally or by abort. Any other exception leaves
-			// progress set for cleanupAfterError().
-			progress = null;
+				// converter are always closed once process() has been entered. The field is
+				// cleared here on every path, so cleanupAfterError() does not close the manager a
+				// second time, and the converter is closed even if closing the manager fails.
+				try {
+					progress.close();
+				} finally {
+					progress = null;
+					converter.close();
+				}
+			}
 			if (aborted) {
 				SwingUtilities.invokeLater(this::reportAbort);
 			} else {
@@ -494,6 +497,8 @@
 		setEnabled((JComponent) getContentPane(), true);
 		progressBar.setVisible(false);
 
+		// progress is still set only when the converter could not be created, because process()
+		// clears it as soon as it has closed it.
 		if (progress != null) {
 			progress.close();
 			progress = null;
